TemplateRule only checks template placeholders against the fields of the enclosing object, and only when that parent is an object. It never checks that the template text is well formed. An opening `{{` with no closing `}}`, such as "Hi {{name", passes silently. An empty `{{}}` gets a confusing "Field for placeholder: '' not found" error. A placeholder that swallows another `{{` is looked up as if it were a field name. Malformed templates should get their own clear errors wherever a template appears, whether or not the parent is an object. Only well-formed placeholders should go on to the field lookup.

Today `validate` does all of its work inside one condition: the parent must exist and must be an `ObjectType`. Inside that branch it reads the template, pulls out every `{{...}}` with a lazy regex, and reports an error for each captured name that matches no property key. No rule looks at the shape of the template. A string with template metadata whose parent is not an object is never examined at all. Within an object, the regex decides what counts as a placeholder, and whatever falls outside a complete match is simply ignored.

That gives three weak spots. First, an unterminated opening such as "Hi {{name" yields no match and therefore no error, though the template clearly cannot render as intended. Second, "{{}}" captures the empty string, so the user sees "Field for placeholder: '' not found in Object". That message blames a missing field for what is really a typo in the template. Third, because the group is lazy and stops at the first "}}", "{{a{{b}}" captures "a{{b", which is then looked up as a property name. These are syntax problems, not field problems, and they deserve their own messages.

I want to split the work into two stages. The first stage checks syntax and runs for every string the rule applies to. The second stage is the existing field lookup, which still runs only under an object parent. Syntax checks need nothing from the parent, so tying them to the parent check would make no sense. The header comment currently says strings without an object parent are not checked, so it has to change to say that only the lookup is skipped for them. Reading the template outside the parent check is safe for the reason the existing comment already gives: `appliesTo` has required Template metadata. That comment moves along with the read.

For the per-placeholder checks, I loop over the extracted names. A name that is blank, or that contains "{{", gets a dedicated error and is kept out of the list used for the lookup, so the same placeholder is never reported twice. Everything else goes into that list, and the lookup loop runs over it unchanged. Repeated missing placeholders still produce one error each, and the "Field for placeholder" message text and the "InvalidFlowType" code stay as they are. I am deliberately not trimming names. The existing comment documents that "{{ first }}" looks for a property with the spaces, and changing that lookup is a separate decision. A name made only of spaces is blank, though, so it now counts as empty instead of being looked up.

For unclosed openings, I remove every complete match from the template and check whether a "{{" is left over. This reuses the same pattern, so "closed" means exactly what the extractor means by it. To share the pattern, I hoist it into a static constant and move the explanatory comment about lazy matching onto it. That also avoids compiling the pattern on every call.

Some examples. With "Hi {{name" under an object parent, the present code finds no placeholders and reports nothing. The new code still finds none, but the remainder after removing matches contains "{{", so it reports "Template has an opening '{{' without a matching '}}'". With "{{}}" under an object parent, the present code reports "Field for placeholder: '' not found in Object". The new code reports "Empty placeholder '{{}}' in template" and skips the lookup. With "{{a{{b}}", the capture is "a{{b" and the remainder is empty, so there is exactly one error, saying the placeholder contains an unclosed '{{'. There is no extra unclosed-opening error and no field error. With "Hi {{first}} {{last}}" and both fields present, nothing changes and no errors appear.

Some edges I have considered. "{{{a}}" captures "{a", which contains no "{{", so it is still looked up as a field, as before. A stray "}}" with no opening is treated as literal text, which seems right for a template. A template with no braces gives no errors at any stage.

Tests should pin each case: an unclosed opening with and without an object parent, an empty and a whitespace-only placeholder, a nested opening reported once, and the untouched behaviour for valid templates, including duplicate missing placeholders still yielding two field errors.

@@ -1,7 +1,8 @@
 /*
- * Checks string types that carry Template metadata. Every {{placeholder}} in the template text
- * must match the name of a property on the enclosing object type. Strings whose parent is absent
- * or not an object are not checked.
+ * Checks string types that carry Template metadata. The template text must be well formed: every
+ * {{ must be closed by }}, and no placeholder may be empty or contain another {{. Every
+ * well-formed {{placeholder}} must then match the name of a property on the enclosing object type;
+ * that lookup is skipped when the parent is absent or not an object.
  */
 package com.garletia.connectivity.flow.api.validator.rules;
 
@@ -21,6 +22,11 @@
 import org.mule.weave.v2.api.tooling.ts.StringType;
 
 public class TemplateRule extends Rule<StringType> {
+  // The lazy group stops at the first closing braces, so "Hi {{first}} {{last}}" yields first
+  // and last. Captured text is not trimmed, so {{ first }} looks for a property whose name
+  // includes the spaces.
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(.*?)}}");
+
   public TemplateRule() {
     super(StringType.class);
   }
@@ -34,12 +40,25 @@
   @Override
   protected void validate(Validatable<StringType> validatable, ValidationContext ctx) {
     var type = validatable.getElement();
+    // The template is read without a presence check because appliesTo has already required
+    // Template metadata on this type.
+    var template = MetadataUtils.getTemplate(type).get();
+
+    var placeholders = new ArrayList<String>();
+    for (String placeHolder : extractPlaceholders(template)) {
+      var problem = describeMalformedPlaceholder(placeHolder);
+      if (problem != null) {
+        ctx.addError(validatable.getLocation(), problem, "InvalidFlowType");
+      } else {
+        placeholders.add(placeHolder);
+      }
+    }
+    if (hasUnclosedPlaceholder(template)) {
+      ctx.addError(validatable.getLocation(),
+              "Template has an opening '{{' without a matching '}}'", "InvalidFlowType");
+    }
+
     if (validatable.getParent() != null && validatable.getParent().getElement() instanceof ObjectType parentObjectType) {
-      // The template is read without a presence check because appliesTo has already required
-      // Template metadata on this type.
-      var template = MetadataUtils.getTemplate(type).get();
-
-      var placeholders = extractPlaceholders(template);
       for (String placeHolder : placeholders) {
         // Each occurrence is checked separately, so a missing placeholder used twice produces two
         // errors.
@@ -53,11 +72,7 @@
 
   private List<String> extractPlaceholders(String input) {
     List<String> result = new ArrayList<>();
-    // The lazy group stops at the first closing braces, so "Hi {{first}} {{last}}" yields first
-    // and last. Captured text is not trimmed, so {{ first }} looks for a property whose name
-    // includes the spaces.
-    Pattern pattern = Pattern.compile("\\{\\{(.*?)}}");
-    Matcher matcher = pattern.matcher(input);
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(input);
 
     while (matcher.find()) {
       result.add(matcher.group(1));  // Group 1 is the content inside "{{...}}"
@@ -65,4 +80,19 @@
 
     return result;
   }
+
+  private String describeMalformedPlaceholder(String placeHolder) {
+    if (placeHolder.isBlank()) {
+      return "Empty placeholder '{{" + placeHolder + "}}' in template";
+    }
+    if (placeHolder.contains("{{")) {
+      return "Placeholder '{{" + placeHolder + "}}' contains an unclosed '{{'";
+    }
+    return null;
+  }
+
+  private boolean hasUnclosedPlaceholder(String input) {
+    // Whatever is left after removing complete placeholders must not open a new one.
+    return PLACEHOLDER_PATTERN.matcher(input).replaceAll("").contains("{{");
+  }
 }
